The shop keeper label walks through its tips while the player taps quickly, but once it reaches the last tip of the day's set it keeps repeating that same line for as long as the quick taps go on. On screens where the keeper is meant as a light, repeatable bit of flavour, that dead end feels broken. Screens should be able to choose that rapid tapping past the last tip starts the set over from the first tip. Existing screens that create the label the usual way must keep today's holding behaviour unchanged.

Today the label keeps a running `tipIndex` that `hitTest` moves on every tap. A tap less than 1000 ms after the previous one increments it. A longer pause subtracts one step per whole second elapsed. The result is then clamped: anything below zero becomes 0, and an index equal to `tipTexts[this.langIndex].length` is decremented back to the last tip. Each set has five tips, so the index can only ever sit between 0 and 4.

That clamp is what makes the label hold. If the index is at 4 and the player taps again within half a second, it becomes 5, equals the length, and drops back to 4, so the same last line is posted again. Every further quick tap repeats it. The only way to see the earlier tips again is to stop tapping for a few seconds, and nothing on screen hints at that. Some screens would rather let the sequence roll over, so the keeper keeps talking while the player keeps tapping.

I want this to be a choice made when the label is created, not a global change. The label is built with just the host in both places that use it today, and they must keep getting the holding behaviour. So the one-argument constructor stays and delegates with wrapping off. A new public constructor takes the host and a boolean saying whether quick taps past the end start over. The wrap choice is stored in a plain instance field next to the others. The day-based selection of the tip set moves into the new public constructor, which picks `langIndex` from `ByteUtils.counter`. The private constructor grows a third parameter so the flag is set in one place.

I also considered a setter that could be called after construction. That is more flexible, but nothing suggests the mode needs to change while the label is alive. A constructor argument keeps the label's fields written only during setup, as they are now. I also rejected always wrapping: that would quietly change what both existing screens show, and holding on the last tip may be intended there.

The change to the clamp is small. The branch that catches an index equal to the set length either decrements, as now, or sets the index to 0 when wrapping is on. The equality test is still enough, because a quick tap only ever adds one to an index that was at most the last position. The negative clamp after a long pause is unaffected, and so is the step-back arithmetic. The comment above the clamp needs rewording so it describes both outcomes, and the class header comment gets a sentence about the option.

Here are two examples with the five-tip sets. With the index at 4 and a tap 0.5 s later, the current code gives 5, then 4, so the last tip repeats. With wrapping on, it gives 5, then 0, so the first tip is posted and the next quick tap shows tip 1. With the index at 4 and a 2 s pause, both modes give 4 minus 2, which is 2, because the wrap only applies at the upper end. The first tap after creation still sees a large elapsed time, because `lastTickMs` starts at 0. That drives the index negative and clamps it to 0 in both modes, as the existing comment says.

Nothing else has to move. The message position, colour and duration passed to `postRegionMessage` stay as they are. The icon choice and the `super` call are unchanged apart from going through the extended private constructor.

A test should pin a few things. With the default constructor, six quick taps end on the last tip. With wrapping on, the sixth quick tap lands on tip 0 and the seventh on tip 1. A long pause still clamps to 0 in both modes. Since timing comes from `SystemClock.elapsedRealtime()`, the test probably needs a controllable clock or a Robolectric-style environment to drive those intervals.

@@ -2,6 +2,8 @@
  * A shop keeper label whose image and tip set are picked by the whole-day count of
  * ByteUtils.counter modulo the number of icons. Each tap posts one tip from that set as a floating
  * message to the right of the label. The tip index is derived from the time between taps.
+ * Optionally, quick taps past the last tip start the set over from the first tip instead of
+ * holding on the last one.
  */
 package com.weldarix.shop.ui;
 
@@ -20,16 +22,23 @@
    private int langIndex;
    private int tipIndex;
    private long lastTickMs;
+   private boolean wrapTips;
 
    public ShopTipLabel(GameController host) {
-      // one tip set per day
-      this(host, (int)(ByteUtils.counter / 86400000L % (long)iconIds.length));
+      this(host, false);
    }
 
-   private ShopTipLabel(GameController host, int langIndex) {
+   // wrapTips makes a quick tap past the last tip start over at tip 0 instead of holding there
+   public ShopTipLabel(GameController host, boolean wrapTips) {
+      // one tip set per day
+      this(host, (int)(ByteUtils.counter / 86400000L % (long)iconIds.length), wrapTips);
+   }
+
+   private ShopTipLabel(GameController host, int langIndex, boolean wrapTips) {
       super(Theme.INSTANCE.selectedTileStyle, ImageCache.INSTANCE.getJet(iconIds[langIndex], true), 0);
       this.host = host;
       this.langIndex = langIndex;
+      this.wrapTips = wrapTips;
    }
 
    @Override
@@ -45,11 +54,16 @@
          this.tipIndex = (int)((long)this.tipIndex - elapsed / 1000L);
       }
 
-      // Negative results clamp to 0, and stepping one past the end holds at the last tip.
+      // Negative results clamp to 0. Stepping one past the end holds at the last tip, or starts
+      // over at tip 0 when wrapping is enabled.
       if(this.tipIndex < 0) {
          this.tipIndex = 0;
       } else if(this.tipIndex == tipTexts[this.langIndex].length) {
-         --this.tipIndex;
+         if(this.wrapTips) {
+            this.tipIndex = 0;
+         } else {
+            --this.tipIndex;
+         }
       }
 
       // Turns the label's right edge and upper third into screen coordinates by adding every
